The date filter on the correction task list is invisible and fragile. After a teacher picks a range in the calendar popup, nothing on the page shows which dates are active. The only way to drop the filter is to reopen the popup and pick an empty choice. If the fragment is recreated, for example on rotation, the range is silently lost and the list reloads unfiltered. The calendar row should show the active range and let the teacher clear it directly. The chosen range should also survive recreation, so the list and what the page shows always agree.

Today the date filter lives only in two string fields, mBeginTime and mEndTime. Both start as empty strings, and an empty string means no bound. The popup's onItemClick listener is their only writer. It clears both when either timestamp is 0, otherwise formats both with TimeUtil and the dateFormatYMD pattern, and in every branch calls loadData(). loadListData then puts the two strings into the filters object as starttime and endtime. The filter itself works, but the page never reflects it.

The first gap is visibility. initMsv finds ll_calendarview and gives it a click listener that opens the popup, and nothing else. After a choice the list changes, but the row looks the same as before. A teacher coming back to the tab cannot tell whether it shows every task or only one month's.

The second gap is clearing. Dropping the filter today means opening the popup again and making a choice that yields a 0 timestamp. That path exists in onItemClick, but it is hidden behind the popup's own controls.

The third gap is lifetime. The fields are plain instance fields with initializers, and nothing saves them. When the fragment is recreated, a new instance starts with both strings empty. onStart then calls loadData(), which sends an unfiltered request while the teacher still believes the range applies.

These three belong together. A visible label is only trustworthy if the state behind it cannot silently reset, and a label only helps if it is easy to act on. So I treat them as one small feature: the date range becomes visible, clearable, and durable.

For the label I add a TextView programmatically to ll_calendarview, which is declared as a LinearLayout. I do this rather than rely on a view in the layout resource, because I only want to touch this file. The label gets LinearLayout.LayoutParams with wrap-content size and vertical centering, a modest text size, and a single line. Its text is the two formatted dates joined by " ~ ". It is GONE when no range is set, so the row looks exactly as it does today until a range is chosen.

To keep every writer consistent, the field assignments move into one helper, applyDateRange. It sets both strings, refreshes the label and calls loadData(). onItemClick then collapses to a single condition: if starttime or endtime is 0, it applies two empty strings, otherwise the two formatted dates. This is the same outcome as the nested branches today, so the request sent for any popup choice is unchanged. The comment there still holds and only needs its last sentence adjusted, because every choice now also refreshes the label.

A small predicate, hasDateRange, checks that both strings are non-empty. Both the label and the long-press handler use it. Since applyDateRange only ever receives both values empty or both filled, requiring both is equivalent to requiring either, and I pick the stricter form.

Clearing uses a long-press listener on the same row. The code already hangs the popup on that row's click, and a long press needs no new view or icon. When no range is active the listener returns false, so the press is not consumed and nothing happens. When a range is active it applies two empty strings, shows a short toast so the teacher knows why the list changed, and returns true. The toast text is a Chinese literal, matching the "提交:" and "批改:" texts the file already builds inline. Two imports come with this: TextView and Toast.

For durability I override onSaveInstanceState to store both strings under two private keys, and onCreate to read them back when a saved bundle is present. I default to "" so a missing key behaves like no range. Restoring in onCreate rather than in initMsv matters. initMsv has no access to the saved bundle, and it probably runs from view creation, after onCreate, so it already sees the restored values when it builds the label. onStart's loadData() likewise comes after onCreate, so the first request after recreation carries the restored range. I still need to check that BaseRefreshFragment does not make either lifecycle method final, but that would be unusual for a fragment base class.

updateDateRangeLabel returns early while the TextView does not exist yet. That keeps the helper safe if some future path applies a range before initMsv. Today every caller runs after initMsv or inside it.

Take an example. A teacher picks a range where both timestamps are non-zero. Today mBeginTime and mEndTime become the two formatted dates, the list reloads filtered, and the row is unchanged. With the change, the same request goes out and the row also shows "begin ~ end". If the device then rotates, today the new instance sends starttime "" and endtime "". With the change it sends the same two dates again and the label reappears with them.

A second example: a choice with a non-zero start and endtime 0. Today and afterwards both strings become "", and the list reloads without a date filter. The only difference is that the label is hidden. Long-pressing the row in that state does nothing and returns false.

One edge I cannot fully settle from this file is the popup's own selection state. After a long-press clear, PopupCalenderViewOption probably still highlights the old choice the next time it opens. That mismatch is cosmetic, and the next pick overwrites the fields anyway. The protocol is untouched: the same starttime, endtime and subject keys with the same values go to SCHOOL_CORRECT_CORRECTLIST. newInstance and its callers also stay as they are. Both CorrectListActivity calls, for the all-subjects page and per subject, keep working unchanged. The file header comment needs a sentence on the label, the long press and recreation so it stays accurate.

A test should pin down four things. First, a popup choice with either timestamp 0 leaves both fields empty and the label GONE. Second, a full choice shows the label with both dates. Third, long-press clears an active range and returns false when none is set. Fourth, saving and recreating the fragment restores both strings before the first load, so the request's filters carry the original starttime and endtime.

@@ -2,7 +2,9 @@
  * Shows one page of correction tasks, filtered by class ids, an optional subject and an optional
  * date range. newInstance stores the class ids and subject in the arguments bundle, and initMsv
  * reads them back. initMsv also sets the empty view and wires a calendar popup whose choice
- * rewrites mBeginTime/mEndTime and reloads. loadListData posts those filters with the page counter
+ * rewrites mBeginTime/mEndTime and reloads; the calendar row shows the active range, a long press
+ * on it clears that range, and the range survives recreation of the fragment. loadListData posts
+ * those filters with the page counter
  * kPage and hands the reply to the base class. It then uses the reply's total to decide whether
  * more pages can load. BindViewHolder fills each row with submission and correction counts, shown
  * or hidden by status, plus a subject icon, and makes the row open GroupStudentActivity for that
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +57,10 @@
      */
     private String mBeginTime = "";
     private String mEndTime = "";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
     LinearLayout ll_calendarview;
+    TextView tv_date_range;
     PopupCalenderViewOption popup;
     private ArrayList<String> mClsid = new ArrayList<>();
     private String mSubject = "";
@@ -70,6 +77,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range chosen before the fragment was recreated is kept, so the first load after
+        // recreation uses the same filter and the calendar row shows it again.
+        if (savedInstanceState != null) {
+            mBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, mBeginTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_correct_list;
     }
@@ -103,30 +128,63 @@
             @Override
             public void onItemClick(long starttime, long endtime) {
                 // Only a choice with both times non-zero sets a range. If either is 0, both bounds
-                // are cleared: a start with endtime 0 gives no filter. Every branch reloads the
-                // list.
-                if (0 == starttime) {
-                    mBeginTime = "";
-                    mEndTime = "";
-                    loadData();
+                // are cleared: a start with endtime 0 gives no filter. Every choice refreshes the
+                // range label and reloads the list.
+                if (0 == starttime || 0 == endtime) {
+                    applyDateRange("", "");
                 } else {
-                    if (endtime == 0) {
-                        mBeginTime = "";
-                        mEndTime = "";
-                        loadData();
-                    } else {
-                        mBeginTime = TimeUtil.getStringByFormat(starttime, TimeUtil.dateFormatYMD);
-                        mEndTime = TimeUtil.getStringByFormat(endtime, TimeUtil.dateFormatYMD);
-                        loadData();
-                    }
-
+                    applyDateRange(TimeUtil.getStringByFormat(starttime, TimeUtil.dateFormatYMD),
+                            TimeUtil.getStringByFormat(endtime, TimeUtil.dateFormatYMD));
                 }
-
             }
         });
-        // Tapping the calendar row opens the popup at the bottom of the screen.
+        // Tapping the calendar row opens the popup at the bottom of the screen. A long press
+        // clears an active range without going through the popup.
         ll_calendarview = getContentView().findViewById(R.id.ll_calendarview);
         ll_calendarview.setOnClickListener(v -> popup.showPopupWindow());
+        ll_calendarview.setOnLongClickListener(v -> {
+            if (!hasDateRange()) {
+                return false;
+            }
+            applyDateRange("", "");
+            Toast.makeText(mContext, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // The active range is shown at the end of the calendar row and hidden while no range is set.
+        tv_date_range = new TextView(requireContext());
+        tv_date_range.setTextSize(13);
+        tv_date_range.setGravity(Gravity.CENTER_VERTICAL);
+        tv_date_range.setSingleLine(true);
+        LinearLayout.LayoutParams rangeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rangeParams.gravity = Gravity.CENTER_VERTICAL;
+        ll_calendarview.addView(tv_date_range, rangeParams);
+        updateDateRangeLabel();
+    }
+
+    private boolean hasDateRange() {
+        return !"".equals(mBeginTime) && !"".equals(mEndTime);
+    }
+
+    // Sets both bounds together, so the label and the next request always agree, then reloads.
+    private void applyDateRange(String beginTime, String endTime) {
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        updateDateRangeLabel();
+        loadData();
+    }
+
+    private void updateDateRangeLabel() {
+        if (tv_date_range == null) {
+            return;
+        }
+        if (hasDateRange()) {
+            tv_date_range.setText(mBeginTime + " ~ " + mEndTime);
+            tv_date_range.setVisibility(View.VISIBLE);
+        } else {
+            tv_date_range.setText("");
+            tv_date_range.setVisibility(View.GONE);
+        }
     }
 
     @Override
